The Bluetooth manager retries the saved device for as long as it exists. Every disconnect starts a new attempt at once, and every connection or pairing failure queues another one five seconds later. The only ways out are the "noble" preference, which turns BLE off entirely, or destroying the manager. Screens that let the user unbind, re-pair or deliberately drop the device need to pause automatic retries for a while and resume them later. They also need an explicit reconnect to keep working. While retries are paused, the tips must not claim that another attempt is coming.

Today the retry behaviour is fixed inside the state listener. When a link drops, onDeviceDisconnected shows the disconnected tips and calls reconnect() straight away. reconnect() bumps reconnectToken, returns early only for states 2 and 3, and otherwise calls closeBleAndReconnect with the saved MAC unless the global "isSearchBlue" entry is true. onDeviceConnectionFailed shows the connecting tip with startSearching, drops the link and calls scheduleReconnect, which queues a message 5000 ms out. onDevicePairFailed shows a tip built from failed_five_seconds_again and also calls scheduleReconnect. A caller has no switch between "keep the link alive" and "leave it down until I say so".

The only existing brakes are too coarse. The "noble" preference makes the pairing and failure callbacks disconnect and return. That is a stored setting with broader meaning, because initBluetooth also skips BLE setup entirely when it is "1", so I do not want to toggle it at runtime just to pause retries. destroy() clears the handlers and removes the manager from the global map, but the next getInstance() builds a fresh manager, and if a MAC is saved that manager reconnects immediately in its constructor. Neither is a pause.

I am adding a runtime flag on the manager, autoReconnect. It defaults to true so the current behaviour is unchanged for every existing caller. A public setAutoReconnect(boolean) changes it, and isAutoReconnect() reads it. Callers have to use these by name, so the names are part of the feature. The flag is an in-memory field, not a preference. It belongs to the manager's lifetime and must not change any stored setting. After destroy() a new manager starts with retries on again, which matches how pendingAdjust and the token counters already reset.

The flag gates the automatic paths only. In onDeviceDisconnected, reconnect() runs only when the flag is on; otherwise the manager writes an "auto reconnect off" log line. closeToken is still bumped in both cases so an armed 30 s timeout stops acting. In onDeviceConnectionFailed the link is still dropped and the pending adjustment still runs. The difference is that scheduleReconnect is called only when the flag is on. In onDevicePairFailed the link is dropped in both cases, and the retry is queued only when the flag is on.

I keep reconnect() itself ungated, and that choice matters. It is public, so code elsewhere in the program may call it to ask for a connection, and a paused auto-retry must not silently swallow a request the user made. If I put the check at the top of reconnect(), an explicit request and a self-scheduled retry would look the same. Gating the three callers that start retries on their own keeps the distinction clear.

There is one scheduling path inside reconnect() that needs the flag. When the global "isSearchBlue" entry is true, reconnect() shows the disconnected tips and calls scheduleReconnect, so the check repeats every 5 s. With retries paused that loop should not keep itself going, so it now schedules only when autoReconnect is on. Its comment currently says the check repeats every 5 s. I am rewording it to say this happens while automatic retries are on, so the comment stays true.

I could instead check the flag inside the handleMessage of reconnectHandler, where msg.what is compared with reconnectToken. That would cover every scheduled retry in one spot. It would still queue messages that can never act, and it would leave the "five seconds" tip and the startSearching spinner lying to the user. Gating at the three points that call scheduleReconnect lets each of them choose the right tips. The setter also cleans up messages that were queued before the switch.

When the flag is turned off, setAutoReconnect bumps reconnectToken and calls removeCallbacksAndMessages(null) on reconnectHandler if it exists. The bump alone would be enough, because the handler acts only when what equals the token. Removing the messages as well keeps the queue clean and matches what destroy() does. When the flag is turned back on and a non-empty MAC is saved, the setter calls reconnect() directly. The state guard inside reconnect() then leaves a link in state 2 or 3 alone. Setting the same value twice returns early, so repeated calls log nothing and start nothing.

The tips change follows from the same idea. In onDeviceConnectionFailed, with retries on, the tips still call startSearching and show the conn_ text with "...". With retries off they call stopSearching and disconnected, the same pair onDeviceDisconnected uses, because no attempt is coming. In onDevicePairFailed the stopSearching and disconnected calls already run. The pair or conn_ text with failed_five_seconds_again is now shown only when a retry will really be queued, and the face2face split inside it stays as it is.

The setter is synchronized like reconnect() and scheduleReconnect(). Since reconnect() is also synchronized on the same instance, calling it from inside the setter simply re-enters the monitor. The flag is read on the main looper by the listener callbacks and written by whoever calls the setter, most likely UI code on the main thread as well. I keep it a plain boolean like pendingAdjust and writeBlocked rather than bringing in a new threading idiom.

Some edge cases are left as they are on purpose. Turning retries off does not cancel a connect attempt already in flight, and the 30 s close timeout armed by startConnect stays armed. If that attempt fails, the failure callback sees the flag off and leaves the link down, which is the outcome the caller asked for. The worker threads in closeBleAndReconnect and openBleAndConnect also run to completion. I am not adding cancellation to them, since they already set their own states and probably finish within about 11 s. The first reconnect in initBluetooth runs inside the constructor, before anyone can call the setter, so it is unaffected.

Here is one example with a MAC saved and the link connected. The device drops and onDeviceDisconnected fires. Today, and with the flag on, reconnect() runs at once and the tips show connecting again. With the flag off, the tips show disconnected, the log records that auto reconnect is off, closeToken is bumped and nothing else happens. A later setAutoReconnect(true) finds the same MAC and calls reconnect(). That call goes past the state check because the state is neither 2 nor 3, and the attempt starts from there.

A second example is a pairing failure with face2face off. Today the tips show the pair text plus failed_five_seconds_again, the link is dropped, and reconnectToken goes from, say, 4 to 5 with a message for what 5 queued 5 s out. With the flag off, the tips show only the disconnected state, the link is still dropped, and the token stays at 4 with nothing queued.

A test should pin down the cases that matter most. With the flag at its default, all three callbacks behave exactly as before, including the 5 s retry and the five-seconds tip. With the flag off, no callback and no isSearchBlue pass queues a retry, and reconnectToken is left unchanged by the failure callbacks. An explicit reconnect() still reaches closeBleAndReconnect while the flag is off. Turning the flag off with a retry already queued means the queued retry never calls reconnect(). Turning it on with a saved MAC starts exactly one attempt, and turning it on with an empty MAC starts none.

@@ -49,6 +49,12 @@
 	public boolean pendingAdjust = false;
 
 	/**
+	 * When false, disconnects and connection or pair failures no longer start or queue a retry;
+	 * an explicit reconnect() call still makes an attempt. Defaults to true.
+	 */
+	private boolean autoReconnect = true;
+
+	/**
 	 * Counts startConnect calls since the last successful connection or adapter restart; a value
 	 * of 1 or more lets closeBleAndReconnect restart the adapter.
 	 */
@@ -114,6 +120,35 @@
 
 	public void setTipsView(ConnectionCallback cb) {
 		tipsView = cb;
+	}
+
+	/**
+	 * Turns automatic retries on or off. Turning them off voids any queued 5 s retry; turning them
+	 * back on starts an attempt at once when a MAC is saved, subject to reconnect()'s state check.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		if (autoReconnect == enabled) {
+			return;
+		}
+		autoReconnect = enabled;
+		HostInterfaceManager.getHostApplicationItf().addlog("ble auto reconnect:" + enabled);
+
+		if (!enabled) {
+			reconnectToken++;
+			if (reconnectHandler != null) {
+				reconnectHandler.removeCallbacksAndMessages(null);
+			}
+			return;
+		}
+
+		String deviceAddress = PreferenceUtil.getInstance().getBluetoothMac();
+		if (deviceAddress != null && !deviceAddress.equals("")) {
+			reconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	/**
@@ -214,9 +249,13 @@
 					tipsView.disconnected();
 				}
 
-				// Retries at once rather than through the 5 s timer; reconnect returns early if
-				// the link state is still 2 or 3.
-				reconnect();
+				// Retries at once rather than through the 5 s timer when automatic retries are on;
+				// reconnect returns early if the link state is still 2 or 3.
+				if (autoReconnect) {
+					reconnect();
+				} else {
+					HostInterfaceManager.getHostApplicationItf().addlog("ble auto reconnect off");
+				}
 				//关闭超时close
 				closeToken++;
 
@@ -234,16 +273,24 @@
 				}
 
 				if (tipsView != null&&!isInCall()) {
-					tipsView.startSearching();
-					tipsView.showTips(ResourceStrings.getString(R.string.conn_)
-							+ HostMethodUtils.get_app_name()
-							+ "...");
-				}
-
-				// Drops the link, then queues a retry 5 s later through scheduleReconnect.
+					if (autoReconnect) {
+						tipsView.startSearching();
+						tipsView.showTips(ResourceStrings.getString(R.string.conn_)
+								+ HostMethodUtils.get_app_name()
+								+ "...");
+					} else {
+						tipsView.stopSearching();
+						tipsView.disconnected();
+					}
+				}
+
+				// Drops the link, then, when automatic retries are on, queues a retry 5 s later
+				// through scheduleReconnect.
 				bluetoothLink.disconnect();
 
-				scheduleReconnect();
+				if (autoReconnect) {
+					scheduleReconnect();
+				}
 
 				if (pendingAdjust) {
 					BluetoothConnectManager.getInstance().bluetoothLink.runPendingAdjust();
@@ -296,19 +343,24 @@
 				if (tipsView != null&&!isInCall()) {
 					tipsView.stopSearching();
 					tipsView.disconnected();
-					if(!CommonUtils.judgeFunction("face2face")) {
-						tipsView.showTips(ResourceStrings.getString(R.string.pair)
-								+ HostMethodUtils.get_app_name()
-								+ ResourceStrings.getString(R.string.failed_five_seconds_again));
-					}else {
-						tipsView.showTips(ResourceStrings.getString(R.string.conn_)
-								+ HostMethodUtils.get_app_name()
-								+ ResourceStrings.getString(R.string.failed_five_seconds_again));
+					// The five-seconds tip is shown only when a retry is really queued.
+					if (autoReconnect) {
+						if(!CommonUtils.judgeFunction("face2face")) {
+							tipsView.showTips(ResourceStrings.getString(R.string.pair)
+									+ HostMethodUtils.get_app_name()
+									+ ResourceStrings.getString(R.string.failed_five_seconds_again));
+						}else {
+							tipsView.showTips(ResourceStrings.getString(R.string.conn_)
+									+ HostMethodUtils.get_app_name()
+									+ ResourceStrings.getString(R.string.failed_five_seconds_again));
+						}
 					}
 				}
 				bluetoothLink.disconnect();
 
-				scheduleReconnect();
+				if (autoReconnect) {
+					scheduleReconnect();
+				}
 
 				//关闭超时close
 				closeToken++;
@@ -577,13 +629,16 @@
 
 
 		// While the global "isSearchBlue" flag is true no attempt is made: the tips view shows
-		// disconnected and the check repeats every 5 s through scheduleReconnect.
+		// disconnected and, while automatic retries are on, the check repeats every 5 s through
+		// scheduleReconnect.
 		if(HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("isSearchBlue")!=null&&(boolean)HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("isSearchBlue")){
 			if (tipsView != null) {
 				tipsView.stopSearching();
 				tipsView.disconnected();
 			}
-			scheduleReconnect();
+			if (autoReconnect) {
+				scheduleReconnect();
+			}
 		}else{
 			HostInterfaceManager.getHostApplicationItf().addlog("ble reconnect:" + deviceAddress);
 			if (tipsView != null) {
